A steam sendout schedule whose time step is written as an ISO 8601 duration, such as PT1H or PT15M, cannot be loaded properly today. Only a plain number is accepted, so the duration text fails and the schedule also loses its timestamps, names and plant link. Please accept durations made of days, hours, minutes and seconds as well, stored as the equivalent number of seconds. Plain numbers must give exactly what they give now. Calendar lengths such as P1M have no fixed number of seconds and should still be treated as bad input, though the logged reason may read differently.

The time step is read from the regularintervalschedule.timestep property and, when it is not blank, handed straight to new Double. That works for text like "3600" and for nothing that is not a number. An ISO 8601 duration is a natural way to write the length of an interval, and here it raises a NumberFormatException on the first conversion in the try block.

The cost is larger than one missing value. The time step comes first, so its failure skips every assignment after it, including both timestamps. The header comment says that an exception is logged and that the object is still registered and returned. With "PT1H" the result is therefore a schedule in the container with an unset time step, no start or end, no names and no plant link, although nothing about the record is ambiguous.

I could instead catch the failure around the time step alone and carry on. That would rescue the other fields but still throw away a value that can be understood, and it would change what happens to input that really is malformed. Teaching the conversion one more notation meets the need directly and leaves the error policy alone. I put it in a small private method, because the choice between two notations is more than the one-line conversion can hold readably.

For the parsing I rely on java.time.Duration and not on a pattern of my own. It already handles days, hours, minutes, fractional seconds and combinations of them, and it rejects years, months and weeks. Rejecting years and months is right here: a month has no fixed number of seconds, and guessing thirty days would put a wrong step into the schedule without any sign of it. A day counts as 24 hours, which suits a fixed step. The class needs Java 8, so the build's target level still has to be checked.

The two notations have to be told apart without disturbing numbers. No text that new Double accepts begins with the letter P, once surrounding whitespace is ignored, so a leading P in either case is a safe test. Everything else goes to new Double with the untouched content, which keeps today's results and today's exception for other text. A duration with a sign in front, like "-PT1H", also takes that path and fails as it does now. A sign inside, as in "PT-1H", is accepted by Duration and gives a negative number, much as "-3600" already does; I leave judging the sign out of this.

Some values make the difference plain. "3600" gives 3600.0 under the present lines and under the new ones. "PT1H" throws at present and will give 3600.0, after which the end time and the rest are reached. "PT1H30M" will give 5400.0, and "PT0.5S" will give 0.5, because the nanosecond part is divided by 1.0e9 and added to the whole seconds. "P1M" throws in both cases, but the exception becomes a DateTimeParseException, so the logged text probably changes with it.

One assumption deserves a check. Nothing in these lines states the unit of a numeric time step; the "3600" in the comment suggests seconds, and that is probably what readers of the schedule expect. Converting durations to seconds makes both notations agree on that reading. If some consumer treats the number as another unit, the conversion would have to follow it. The comments that describe the time step as purely numeric become false, so the header and the one above the conversion need new wording.

A test should feed records through newInstance and look at the schedule it returns. It should pin "3600" and a number with surrounding spaces to their present results, "PT1H", "PT15M" and "P1D" to 3600.0, 900.0 and 86400.0, and a fractional second to its exact value. One case should combine a duration with an end time and check that the end time is set, since that is the loss that matters most. A last case should show that "P1M" still leaves the time step unset and the schedule returned.

@@ -1,11 +1,14 @@
 /*
  * Builds one SteamSendoutSchedule from an RDF record and registers it in the shared object
- * container. It parses a numeric time step and two timestamps, copies the unit strings and the
- * standard identity and name properties, then links the schedule to its CogenerationPlant when the
+ * container. It parses a time step, written as a number or as an ISO 8601 duration such as PT1H,
+ * and two timestamps. It copies the unit strings and the standard identity and name properties,
+ * then links the schedule to its CogenerationPlant when the
  * container can resolve that id. An exception from any conversion or lookup skips the remaining
  * assignments and is logged, but the object is still registered and returned.
  */
 package com.evnebex.cim.ercot.proc;
+
+import java.time.Duration;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -44,12 +47,12 @@
 		try {
 			// set primitive properties.  This are simply Java primitives, such as boolean, double, string, etc.
 			String content;
-			// The time step is parsed with new Double. Text such as "3600" gives 3600.0, while
-			// non-numeric text throws and skips every assignment after it, including both
-			// timestamps.
+			// The time step is a plain number or an ISO 8601 duration, which is converted to
+			// seconds, so "3600" and "PT1H" both give 3600.0. Text that is neither throws and
+			// skips every assignment after it, including both timestamps.
 			content = rdfRecord.getProperty("regularintervalschedule.timestep");
 			if (content != null && !content.trim().equals(""))
-				steamSendoutSchedule.setTimeStep(new Double(content).doubleValue());
+				steamSendoutSchedule.setTimeStep(parseTimeStep(content));
 			// The end time is built by passing the raw text to CimDateTime. Any exception that
 			// constructor throws lands in the catch block, so the start time, names and plant link
 			// are then left unset.
@@ -116,4 +119,24 @@
 		// Returns the same instance that was just added to the container.
 		return steamSendoutSchedule;
 	}
+	
+	/**
+	 * Converts the text of the time step to the number stored on the schedule. A plain number is
+	 * taken as it stands. Text that starts with "P" is read as an ISO 8601 duration and returned
+	 * in seconds, fractions included: "PT15M" gives 900.0 and "P1D" gives 86400.0.
+	 * 
+	 * Only days (of 24 hours), hours, minutes and seconds are accepted in a duration. Years and
+	 * months have no fixed length, so "P1M" throws just as any other unreadable text does.
+	 */
+	private double parseTimeStep(String content) {
+		String text = content.trim();
+		
+		// No number starts with this letter, so all numeric text is still parsed with new Double.
+		if (!text.startsWith("P") && !text.startsWith("p"))
+			return new Double(content).doubleValue();
+		
+		// Duration keeps whole seconds and the nanoseconds within the second apart.
+		Duration duration = Duration.parse(text);
+		return duration.getSeconds() + duration.getNano() / 1.0e9;
+	}
 }
